The composing-region command works out its effective region (both ends clamped into the buffer, reversed ends swapped, equal ends meaning "no composition") only inside applyTo, where it immediately changes the buffer. Code that needs to know ahead of time which span an input method's request will actually mark has to copy those rules and keep them in step by hand. The command should report the region it would leave on a buffer of a given length, without changing anything, and applying it must follow exactly the same rules so the two answers can never disagree.

Today applyTo does three things in a row. It drops any existing composition by setting compositionStart and compositionEnd to -1. It clamps start and end into the range from 0 to buffer.length() through Ranges.coerceIn. It then calls setComposition with the smaller end first, or does nothing if the clamped ends are equal. The normalisation in the middle is the command's real contract, and it only exists as local variables inside a method that mutates the EditingBuffer. To learn what a request will produce you have to apply it.

That matters for anything that has to reason about the request before or instead of applying it. Examples are code that reports the composing span back to an input method, logic that decides whether a batch of commands is worth applying, and tests that want to check the clamping rules against plain numbers without building a buffer. Each of these would have to repeat the clamp, the swap and the equal-ends rule. Copies like that drift.

I want the command to answer two questions for a given buffer length: where the resolved region starts and where it ends. "No composition" is reported as -1, matching the convention the buffer itself already uses for compositionStart and compositionEnd. I considered returning a single packed value or a small range object. But the file already works in plain ints, and -1 already means "no composition" in those fields, so two int-returning methods, resolvedStart and resolvedEnd, fit best. They take a length rather than an EditingBuffer. That way they stay pure and don't depend on the buffer's other state. applyTo then becomes a thin consumer: it clears the composition as before, reads buffer.length() once, asks for the resolved start, and calls setComposition only when that start is not -1. Because applyTo goes through the same methods, the reported region and the applied region cannot diverge.

The clamp moves into a small private static helper, clampToLength, shared by both query methods, and the explanatory comments move with the logic they describe. The helper also rejects a negative length with an IllegalArgumentException. In applyTo the length comes from buffer.length(), which is never negative, so that check can never fire on the apply path. It only protects the new public methods from being asked nonsense. Without the guard, coerceIn with a maximum below its minimum would probably throw anyway, but with a less useful message.

Some examples. With start 5 and end 20 on a 10-character buffer, the current code clamps to 5 and 10 and sets the composition from 5 to 10. Under the new code, resolvedStart(10) is 5, resolvedEnd(10) is 10, and applyTo sets exactly that region. With start 8 and end 2, the current code takes the else branch and sets 2 to 8. Now resolvedStart gives Math.min, which is 2, and resolvedEnd gives Math.max, which is 8, so the region is the same. With start 3 and end 3, or both ends past the end of the buffer, the current code leaves the composition cleared. Now both methods return -1 and applyTo skips setComposition, so the composition stays cleared as before.

The behaviour of applyTo is therefore unchanged for every input. The clearing step at its top stays as it is, and equals, hashCode and toString are unaffected since they only look at the raw start and end fields. The class header comment should mention that the resolved region can be queried without touching a buffer, so it stays an accurate summary.

One edge case is a zero-length buffer. Both ends clamp to 0, so both methods return -1 and applyTo leaves no composition. That matches today's result, where the equal clamped ends skip setComposition. Another is a reversed pair where only one end is out of range, such as start 20 and end 4 on length 10. It clamps to 10 and 4 and resolves to the region 4 to 10, the same as the current else branch.

A test should pin down the resolved pair for in-range, out-of-range, reversed and equal inputs against plain lengths, including length 0. It should also check that resolvedStart and resolvedEnd are either both -1 or both valid with start strictly below end, and that a negative length throws. A second group should apply the command to a buffer and assert that compositionStart and compositionEnd equal what the query methods predicted for buffer.length(), covering the case where an earlier composition existed.

@@ -1,8 +1,9 @@
 /*
  * Edit command that marks a range of the edited text as the composing region. It clears any
  * existing composition, clamps both ends into the buffer, and sets the region with the smaller end
- * first. If the two ends are equal after clamping, no composition is left. Equality and hashing
- * use both ends.
+ * first. If the two ends are equal after clamping, no composition is left. The resolved region for
+ * a given buffer length can be queried without touching a buffer, and applying the command uses
+ * exactly that region. Equality and hashing use both ends.
  */
 package unnamed;
 
@@ -18,6 +19,35 @@
         this.end = end;
     }
 
+    /**
+     * Returns the start of the composing region that this command leaves on a buffer of the given
+     * length, or -1 if it leaves no composition. No buffer is touched.
+     */
+    public final int resolvedStart(int length) {
+        int clampedStart = clampToLength(this.start, length);
+        int clampedEnd = clampToLength(this.end, length);
+        // Ends that are equal after clamping, such as 3 and 3, or both past the end, leave the
+        // composition cleared.
+        if (clampedStart == clampedEnd) {
+            return -1;
+        }
+        // Reversed input, such as start 8 and end 2, becomes the region from 2 to 8.
+        return Math.min(clampedStart, clampedEnd);
+    }
+
+    /**
+     * Returns the end of the composing region that this command leaves on a buffer of the given
+     * length, or -1 if it leaves no composition. No buffer is touched.
+     */
+    public final int resolvedEnd(int length) {
+        int clampedStart = clampToLength(this.start, length);
+        int clampedEnd = clampToLength(this.end, length);
+        if (clampedStart == clampedEnd) {
+            return -1;
+        }
+        return Math.max(clampedStart, clampedEnd);
+    }
+
     @Override
     public final void applyTo(EditingBuffer editingBuffer) {
         // Drop any existing composition
@@ -26,20 +56,11 @@
             editingBuffer.compositionStart = -1;
             editingBuffer.compositionEnd = -1;
         }
-        TextGapBuffer buffer = editingBuffer.buffer;
-        // Clamping to the range 0 to length means out-of-range input never throws. For example,
-        // start 5 and end 20 on a 10-character buffer give 5 and 10.
-        int clampedStart = Ranges.coerceIn(this.start, 0, buffer.length());
-        int clampedEnd = Ranges.coerceIn(this.end, 0, buffer.length());
-        // Ends that are equal after clamping, such as 3 and 3, or both past the end, leave the
-        // composition cleared.
-        if (clampedStart != clampedEnd) {
-            if (clampedStart < clampedEnd) {
-                editingBuffer.setComposition(clampedStart, clampedEnd);
-            } else {
-                // Reversed input, such as start 8 and end 2, becomes the region from 2 to 8.
-                editingBuffer.setComposition(clampedEnd, clampedStart);
-            }
+        int length = editingBuffer.buffer.length();
+        int regionStart = resolvedStart(length);
+        // A result of -1 means the ends met after clamping and the composition stays cleared.
+        if (regionStart != -1) {
+            editingBuffer.setComposition(regionStart, resolvedEnd(length));
         }
     }
 
@@ -68,4 +89,13 @@
         sb.append(", end=");
         return IntTextHelper.closeWith(sb, this.end, ')');
     }
+
+    // Clamping to the range 0 to length means an out-of-range index never throws. For example,
+    // start 5 and end 20 on a 10-character buffer give 5 and 10.
+    private static int clampToLength(int index, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        return Ranges.coerceIn(index, 0, length);
+    }
 }
